The device info parser repeats the same handling for every length-prefixed EUC-KR string (CPU type, model name, MAC address and each camera title), including four copies of the same try/catch. It also has five identical byte-copy loops for the network addresses. The string copies share a flaw: when decoding fails, the offset is not moved past the string bytes, so every later field is read from the wrong position. I want one shared path for each kind of field, so the layout is easier to follow. A failed string decode should still skip its bytes, leaving later fields aligned.

Right now parseData reads each string the same way. It reads a 2-byte length with NetworkUtil.byteArrayToShort, moves n by 2, and then calls new String(pMessage, n, len, "EUC-KR") inside a try block. It moves n by len only inside that try. The catch for UnsupportedEncodingException prints the stack trace and does nothing else. This pattern appears for cpuType, modelName and macAddress, and once more inside the camera loop for camTitle. After the version and DHCP/DNS bytes, five for loops copy IP, subnetMask, Gateway, DNS1 and DNS2 one byte at a time. Each loop takes its bound from the target array's length.

The duplication does more than add noise. Because n += len sits inside the try, any path where the decode throws leaves n pointing at the first byte of the string. Everything read after that point comes from the wrong offset. With cpuTypeLen 5, a successful decode leaves n at 8, and cpuSpeed is read from offset 8. If the decode throws, n stays at 3, and cpuSpeed is taken from the string's own bytes, while totalRAM and the following lengths are read five bytes too early. The length is already known before the decode, so skipping the bytes does not depend on the decode succeeding.

I will add a private helper, decodeEucKrString, that takes the buffer, offset and length. It returns the decoded string, or null after printing the stack trace, which is what the field holds today when the catch runs. Each call site then assigns the result and advances n by the length unconditionally. I considered having the helper read the 2-byte length as well and advance the offset, but Java has no out parameter. That would mean returning a holder or keeping a cursor field on the packet. The length read stays at each call site, which also keeps the existing comment about cpuTypeLen 5 and the 7-byte step accurate.

For the addresses, a second helper, readAddressBytes, copies dest.length bytes starting at n into dest and returns the offset after them. Each loop becomes one line like n = readAddressBytes(pMessage, n, netInfo.IP). I will keep the byte-by-byte loop inside the helper rather than switching to System.arraycopy. On a short buffer the old loops write the bytes they can reach before pMessage[n] throws ArrayIndexOutOfBoundsException. arraycopy would check the bounds first and copy nothing. Keeping the loop keeps that partial state identical. A NetworkInfo that has been released still throws NullPointerException when dest.length is read, so the Release comment that says the loops read their lengths stays true. The comment above the address reads needs rewording so it no longer refers to loops in parseData.

Other things stay as they are. A negative or oversized length still makes new String throw StringIndexOutOfBoundsException, and that exception is not caught by the helper, just as the old catch did not catch it. The camera loop still reads the title before typeOfResolution, recordFPS, recordMode and ptzCam, and the ptzMask logic is unaffected. When EUC-KR is available, which is the normal case, every field lands at the same offset as before. Callers that construct the response, call parseData and read ptzMask get the same values.

As an example, take typeOfDevice 1, a cpuType length of 5 followed by five ASCII bytes, and the remaining fields. With the charset available, the old and new code both place cpuSpeed at offset 8, both fill modelName and macAddress the same way, and both end up with the same camInfoList and ptzMask. With the charset unavailable, the old code reads cpuSpeed from offset 3. The new code leaves cpuType null, reads cpuSpeed from offset 8, and keeps the rest of the message aligned, with each string field null.

A test should parse a hand-built payload containing two video channels, one marked PTZ. It should check every decoded field, the address bytes, and that ptzMask comes out as the expected bit. That pins the offsets in the normal case. The charset-failure path cannot be triggered easily, so the main thing to confirm there is that n advances by the declared length whatever the decode result.

The helpers are private and go just above parseData. The public fields, the inner classes and the parseData signature do not change, so nothing outside this class needs to change.

@@ -32,6 +32,30 @@
         ptzMask = 0;
     }
 
+    /**
+     * Decodes len bytes at offset n as EUC-KR, or returns null if the charset is unavailable.
+     * Callers skip the len bytes either way so later fields stay aligned.
+     */
+    private String decodeEucKrString(byte[] pMessage, int n, short len) {
+        try {
+            return new String(pMessage, n, len, "EUC-KR");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies dest.length bytes starting at offset n into dest and returns the offset after them.
+     */
+    private int readAddressBytes(byte[] pMessage, int n, byte[] dest) {
+        for (int i = 0; i < dest.length; i++) {
+            dest[i] = pMessage[n];
+            n += 1;
+        }
+        return n;
+    }
+
     public void parseData(byte[] pMessage, int nMessage) {
         int n = 0;
         DeviceInfo.typeOfDevice = pMessage[n];
@@ -40,32 +64,20 @@
         // cpuSpeed read starts 7 bytes after this offset.
         short cpuTypeLen = NetworkUtil.byteArrayToShort(pMessage, n);
         n += 2;
-        try {
-            DeviceInfo.cpuType = new String(pMessage, n, cpuTypeLen, "EUC-KR");
-            n += cpuTypeLen;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        DeviceInfo.cpuType = decodeEucKrString(pMessage, n, cpuTypeLen);
+        n += cpuTypeLen;
         DeviceInfo.cpuSpeed = NetworkUtil.byteArrayToInt(pMessage, n);
         n += 4;
         DeviceInfo.totalRAM = NetworkUtil.byteArrayToInt(pMessage, n);
         n += 4;
         short modelNameLen = NetworkUtil.byteArrayToShort(pMessage, n);
         n += 2;
-        try {
-            DeviceInfo.modelName = new String(pMessage, n, modelNameLen, "EUC-KR");
-            n += modelNameLen;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        DeviceInfo.modelName = decodeEucKrString(pMessage, n, modelNameLen);
+        n += modelNameLen;
         short macAddressLen = NetworkUtil.byteArrayToShort(pMessage, n);
         n += 2;
-        try {
-            DeviceInfo.macAddress = new String(pMessage, n, macAddressLen, "EUC-KR");
-            n += macAddressLen;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        DeviceInfo.macAddress = decodeEucKrString(pMessage, n, macAddressLen);
+        n += macAddressLen;
         // Nine one-byte fields follow, then the 4-byte samplingRate.
         DeviceInfo.typeOfVideoInput = pMessage[n];
         n += 1;
@@ -104,28 +116,13 @@
         n += 1;
         netInfo.bAutoDNS = pMessage[n];
         n += 1;
-        // The loop bounds come from the 4-byte arrays in NetworkInfo, so the five addresses take
-        // 20 bytes in total.
-        for (int i = 0; i < netInfo.IP.length; i++) {
-            netInfo.IP[i] = pMessage[n];
-            n += 1;
-        }
-        for (int i = 0; i < netInfo.subnetMask.length; i++) {
-            netInfo.subnetMask[i] = pMessage[n];
-            n += 1;
-        }
-        for (int i = 0; i < netInfo.Gateway.length; i++) {
-            netInfo.Gateway[i] = pMessage[n];
-            n += 1;
-        }
-        for (int i = 0; i < netInfo.DNS1.length; i++) {
-            netInfo.DNS1[i] = pMessage[n];
-            n += 1;
-        }
-        for (int i = 0; i < netInfo.DNS2.length; i++) {
-            netInfo.DNS2[i] = pMessage[n];
-            n += 1;
-        }
+        // Each copy takes its length from the 4-byte arrays in NetworkInfo, so the five
+        // addresses take 20 bytes in total.
+        n = readAddressBytes(pMessage, n, netInfo.IP);
+        n = readAddressBytes(pMessage, n, netInfo.subnetMask);
+        n = readAddressBytes(pMessage, n, netInfo.Gateway);
+        n = readAddressBytes(pMessage, n, netInfo.DNS1);
+        n = readAddressBytes(pMessage, n, netInfo.DNS2);
         // The mask is reset so it reflects only this message.
         ptzMask = 0;
         // maxVideoCH is a signed byte. A value above 127 is negative, and then no camera records
@@ -134,12 +131,8 @@
             CamInfo camInfo = new CamInfo();
             short camTitleLen = NetworkUtil.byteArrayToShort(pMessage, n);
             n += 2;
-            try {
-                camInfo.camTitle = new String(pMessage, n, camTitleLen, "EUC-KR");
-                n += camTitleLen;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            camInfo.camTitle = decodeEucKrString(pMessage, n, camTitleLen);
+            n += camTitleLen;
             camInfo.typeOfResolution = pMessage[n];
             n += 1;
             camInfo.recordFPS = pMessage[n];
